The About dialog's support tab lists the operating system, Java, QuickTime and application versions and the registered discs, but nothing lets a user take that information out of the dialog. When asking for help they have to retype each value by hand. The support tab should offer a single button that puts all of its details on the clipboard as plain text, ready to paste, without making the dialog any bigger.

Inside jbInit the support tab is built from a DefaultTableModel. It has a row for each of the OS name, OS version, Java version, QuickTime version, application version, framework version and product key, plus an optional disc header and one row per named disc. The model goes into a SupportTable inside a JScrollPane, and that scroll pane sits alone in the centre of a BorderLayout panel. The tab exists so that someone can report their setup, yet its only output is on screen. The quickest route today is probably to select rows in the table and hope the table's default copy behaviour gives something useful. That is not obvious to a user, and I would still have to check what SupportTable does with it.

The data already sits in one place, the table model, so a copy action should read straight from it rather than rebuild the strings from label2, label3 and the others. Reading the model also picks up the disc rows, which exist nowhere else. I will declare the model final so an anonymous ActionListener can use it. The credits button gets its own listener class, but this listener is only a few lines and needs the local model, so a separate class would just be an extra file holding a reference. The button goes in a right-aligned FlowLayout panel in the SOUTH of supportPanel. I create it with a plain JButton because I am not certain what type LookAndFeel.createButton returns. Its text comes from Res under a new key, dialog.about.support.copy, which still has to be added to the resource bundle.

There is also a sizing side effect. Right now scrollPane gets the image dimension as its preferred size. If I add a button below it, the support tab asks for more height than the image, and the tabbed pane sizes to its largest tab. After pack() that would leave an empty strip under the picture on the null-layout about tab. So the image dimension moves from scrollPane to supportPanel. The scroll pane then gives up the button's height and scrolls if needed, and the dialog keeps the size it has today.

The clipboard call can fail, for example with an IllegalStateException when another application holds the clipboard. I catch that and send it to ErrorHandler.handleError, the same way the disc listing does, so a failed copy never reaches the dialog's own rethrow path. The output joins each row's name and value with a tab and ends the row with a newline. The disc header row, whose value is an empty string, comes out as the header text followed by a tab. Each disc row starts with a tab because its name column is an empty string. A test should check that the copied text has exactly getRowCount() lines, in model order, with column 0 and column 1 separated by a tab.

For example, on a machine with no preferences node and no QuickTime, the table has seven rows. Today nothing can be copied. With the button, seven lines reach the clipboard, and the QuickTime line's value is 0.0.0 and the product key line's value is empty. If the preferences node has two child discs and only one has a Name, the model has nine rows, so nine lines are copied, and the unnamed disc is absent just as it is in the table.

@@ -16,12 +16,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -137,7 +143,7 @@
 			panel1.addMouseListener(new AboutMouseListener( this));
 
 			// support tab
-			DefaultTableModel model = new DefaultTableModel();
+			final DefaultTableModel model = new DefaultTableModel();
 			model.setColumnIdentifiers( new String[]{ Res.get( "dialog.about.support.header.name"),
 					Res.get( "dialog.about.support.header.value")});
 			model.addRow( new String[]{ Res.get( "dialog.about.support.os"), label2.getText()});
@@ -174,9 +180,33 @@
 
 			SupportTable supportTable = new SupportTable( model);
 			JScrollPane scrollPane = new JScrollPane( supportTable);
-			scrollPane.setPreferredSize( dimension);
 			JPanel supportPanel = new JPanel( new BorderLayout());
+			// The image size goes on the whole tab so the copy button below does not make the
+			// dialog taller than the picture; the scroll pane takes what is left.
+			supportPanel.setPreferredSize( dimension);
 			supportPanel.add( scrollPane, BorderLayout.CENTER);
+			// Copies every row of the support table as name and value separated by a tab, one
+			// row per line, so the details can be pasted into a support request.
+			JButton copyBtn = new JButton( Res.get( "dialog.about.support.copy"));
+			copyBtn.addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent e) {
+					StringBuilder text = new StringBuilder();
+					for ( int row = 0; row < model.getRowCount(); row++) {
+						text.append( model.getValueAt( row, 0)).append( '\t')
+								.append( model.getValueAt( row, 1)).append( '\n');
+					}
+					try {
+						StringSelection selection = new StringSelection( text.toString());
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection);
+					}
+					catch( Exception ex) {
+						ErrorHandler.handleError( ex);
+					}
+				}
+			});
+			JPanel copyPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT));
+			copyPanel.add( copyBtn);
+			supportPanel.add( copyPanel, BorderLayout.SOUTH);
 
 			// Tabbed Pane
 			JTabbedPane tabbedPane = new JTabbedPane();
